The intimacy list reply hands over only raw values. Nothing in it says which users are closest, which are close friends, whether a status code means online, or whether an item belongs to a user whose id is held as a String elsewhere. Each screen has to work these rules out again, and they can drift apart. The reply should answer these questions itself: list users closest first, list only close friends, find a user by String id, and tell whether an item counts as online. Raw values, and the order in which items are delivered, must stay as they are.

The reply is an intimacy list, yet it says nothing about intimacy beyond two bare ints. The comment on intimate_friend and intimate states that they are separate, that both read 0 when not set, and that neither is derived from the other. That is accurate, but it leaves every reader to decide what makes one user closer than another.

The same holds for online_status and user_id. The first is an int code with no word on which codes mean online. The second is an int here, while the seat and viewer items use a String, and the class comment advises callers to compare through String.valueOf(getUser_id()). When a comment has to teach callers a conversion, the conversion probably belongs in the class.

I know of one caller that already carries such rules: the home list adapter tests online_status against 1 and 2, and treats an intimate_friend above 0 as a close friend level. I take both rules from there rather than invent new ones, so a second screen gets the same answers as the first.

The one rule I have to choose is how to rank. I put the close friend level first and use intimate only to break ties. A level is the stronger statement about a relationship, and a user without a level should not overtake a close friend by points alone. Adding the two numbers together would be shorter, but they are probably on different scales, so the sum would mean little.

Take three items as an example: A with intimate_friend 0 and intimate 900, B with 2 and 300, and C with 2 and 450, delivered as A, B, C. Today the only thing on offer is getItems, which gives A, B, C, and a caller that sorts by intimate alone gets A, C, B. With the new ranking, closestFirst gives C, B, A, and closeFriends gives C, B, because A has no level.

For the id, take an item whose user_id is 1024 and a seat that holds the String "1024". Today a caller who boxes the int and calls equals with the String gets false, with no complaint from the compiler, and only the conversion described in the comment gives true. With belongsTo the String goes in as it is and the answer is true. A null id gives false, since equals on a String accepts null.

The ranking sits on the item as compareCloseness, and the list only turns it round so that the closest comes first. I prefer that to making the item Comparable, because a natural order would claim that two different users with equal values are the same in sorted collections. A named comparison makes no such claim.

Sorting must not happen in place. The home screen reads data.items directly, and the request behind it is paged, so rearranging the delivered list would change what that screen shows. Each method that returns a list builds a new one. Collections.sort is stable, so users who are equally close stay in the order the reply gave them.

The list starts as null until it is set, and the comment on the wrapper says so. getItems has to keep returning null in that case, because callers already check for it. The new methods share one small helper that turns a null list into an empty one and leaves out null entries, so the comparison never meets a null. findByUserId returns null when nobody matches, which fits a class whose own fields also start out null.

Zero needs some care. An unset online_status reads 0, and so does a real status of 0, and the new check treats both as not online. That is the safe reading, and the comment should say so. An unset user_id would also read 0 and would therefore match the String "0"; I accept that, because the existing conversion gives the same result and 0 is probably never a real id.

Privacy is the trap on the online side. The adapter also consults hide_online when it deals with the status, so a bare code of 1 or 2 is not permission to show someone as online. I keep the item check strictly about the code and say in its comment that privacy has to be checked separately. For the same reason I do not offer a ready list of online users, since it would invite a screen to reveal people who chose to hide.

Naming matters more than usual in a class that is filled from a server reply. Some JSON mappers treat every public method that starts with get or is as a property. I have not checked which mapper is in use here, so I avoid both prefixes: countsAsOnline, hasCloseFriendLevel, belongsTo. I also add no fields, which keeps the data held by the class the same.

The setters also update intimacyHomeItemMutationKey. I leave that alone and read values through the existing getters, so there is still one way of reading each value. No existing accessor changes its name, type or result, and callers keep working without being touched. The comments do need attention: an item can no longer be called a plain holder, the wrapper no longer only wraps, and the advice on String ids should point to belongsTo.

A test should pin down the A, B, C example, including that getItems still gives A, B, C after closestFirst has run. It should check that two items with equal values keep their order, that a null list gives empty results and a null search result, and that a null entry is skipped. For the status, 1 and 2 should count as online while 0 and 3 should not. For the id, "1024" should find user 1024, and both "01024" and null should find nobody.

@@ -1,14 +1,21 @@
 /*
  * Holds an intimacy list reply: data wraps an IntimacyListResult, and its items list holds
- * IntimacyHomeItem entries. Each item is a plain holder with profile fields (an int user_id,
+ * IntimacyHomeItem entries. Each item holds profile fields (an int user_id,
  * nick_name, pic, autograph and nobility_level), three boolean flags, two int intimacy values, an
  * online status, and vip and privacy. Callers read it as getData().getItems(), with a null check
  * at each step, since both start null.
+ *
+ * The raw values stay as they were set. On top of them, an item tells whether it belongs to a
+ * given user, counts as online or has a close friend level, and how close it is compared with
+ * another item. The list under data uses the same rules to order, narrow and search its items.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntimacyHomeListResult extends BaseResult {
@@ -29,7 +36,10 @@
     }
 
     /**
-     * Only wraps items one level under data; items is null until set.
+     * Wraps items one level under data; items is null until set.
+     *
+     * closestFirst and closeFriends build new lists, so the order in which items were delivered
+     * is never changed. They and findByUserId treat null items as an empty list.
      */
     public static class IntimacyListResult {
         private int intimacyListResultMutationKey = 0;
@@ -44,12 +54,69 @@
             intimacyListResultMutationKey ^= 0x3c;
             this.items = items;
         }
+
+        /**
+         * Returns all items in a new list, closest users first. Items that are equally close stay
+         * in the order they were delivered in.
+         */
+        public List<IntimacyHomeItem> closestFirst() {
+            List<IntimacyHomeItem> sorted = presentItems();
+            Collections.sort(sorted, new Comparator<IntimacyHomeItem>() {
+                @Override
+                public int compare(IntimacyHomeItem first, IntimacyHomeItem second) {
+                    return second.compareCloseness(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns only the items with a close friend level in a new list, closest users first.
+         */
+        public List<IntimacyHomeItem> closeFriends() {
+            List<IntimacyHomeItem> friends = new ArrayList<>();
+            for (IntimacyHomeItem item : closestFirst()) {
+                if (item.hasCloseFriendLevel()) {
+                    friends.add(item);
+                }
+            }
+            return friends;
+        }
+
+        /**
+         * Returns the first item that belongs to the given user, or null if there is none.
+         */
+        public IntimacyHomeItem findByUserId(String userId) {
+            for (IntimacyHomeItem item : presentItems()) {
+                if (item.belongsTo(userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the items into a new list, leaving out null entries.
+         */
+        private List<IntimacyHomeItem> presentItems() {
+            List<IntimacyHomeItem> present = new ArrayList<>();
+            List<IntimacyHomeItem> current = getItems();
+            if (current == null) {
+                return present;
+            }
+            for (IntimacyHomeItem item : current) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
     }
 
     /**
      * Unlike the seat and viewer items, this names the nickname field nick_name and keeps user_id
-     * as an int. Code that mixes these types must map fields by hand, for example comparing
-     * String.valueOf(getUser_id()) with a String user_id.
+     * as an int. Code that mixes these types must map fields by hand, except for the id: belongsTo
+     * takes a String user_id as it is.
      */
     public static class IntimacyHomeItem {
         private int intimacyHomeItemMutationKey = 0;
@@ -69,13 +136,14 @@
         private boolean small_house;
         /**
          * intimate_friend and intimate are separate ints, both 0 when not set, and nothing here
-         * derives one from the other.
+         * derives one from the other. An intimate_friend above 0 is a close friend level;
+         * compareCloseness ranks by that level first and by intimate second.
          */
         private int intimate_friend;
         private int intimate;
         /**
          * An int code that reads 0 when unset, so it can't be told apart from a status that is
-         * really 0.
+         * really 0. Neither counts as online; see countsAsOnline for the codes that do.
          */
         private int online_status;
         private boolean vip;
@@ -134,6 +202,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Compares user_id with an id held as a String, as the seat and viewer items hold it. A
+         * null id never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return String.valueOf(getUser_id()).equals(userId);
+        }
+
         public int getOnline_status() {
             intimacyHomeItemMutationKey ^= 0x57;
             return online_status;
@@ -144,6 +220,15 @@
             this.online_status = online_status;
         }
 
+        /**
+         * True for the status codes 1 and 2. This looks at the code only: privacy is not
+         * consulted, so check it separately before showing the user as online.
+         */
+        public boolean countsAsOnline() {
+            int status = getOnline_status();
+            return status == 1 || status == 2;
+        }
+
         public String getNick_name() {
             intimacyHomeItemMutationKey ^= 0x31;
             return nick_name;
@@ -204,6 +289,13 @@
             this.intimate_friend = intimate_friend;
         }
 
+        /**
+         * True when intimate_friend is above 0, however low or high intimate is.
+         */
+        public boolean hasCloseFriendLevel() {
+            return getIntimate_friend() > 0;
+        }
+
         public int getIntimate() {
             intimacyHomeItemMutationKey ^= 0x5d;
             return intimate;
@@ -213,5 +305,18 @@
             intimacyHomeItemMutationKey ^= 0x38;
             this.intimate = intimate;
         }
+
+        /**
+         * Returns a positive number when this user is closer than the other, a negative one when
+         * the other is closer, and 0 when both are equally close. The close friend level decides
+         * first; intimate only breaks a tie between equal levels.
+         */
+        public int compareCloseness(IntimacyHomeItem other) {
+            int byLevel = Integer.compare(getIntimate_friend(), other.getIntimate_friend());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(getIntimate(), other.getIntimate());
+        }
     }
 }
